The image grid keeps its selection as a list of paths, but nothing ties that list to the paths the adapter currently shows. When the data list shrinks or is replaced, for example after the selected photos are deleted and the grid is refreshed, the old paths stay selected. The next count and total size include files that are no longer on screen, and callers asking for the selected paths get entries that no longer exist. The selection should only ever cover paths still in the adapter's data. The count and size it reports should follow as soon as the grid rebinds.

The adapter stores the selection in selectedPaths, a plain list of strings that within this class is only ever changed by the checkbox listener set up in convert. A path is added when its checkbox turns on and removed when it turns off. Nothing else in the class ever takes a path out. In particular, the list is never compared with data, the list of paths the cards are built from. So the selection outlives the cards it was made on.

That matters for a cleaner. The normal flow is to select some photos, act on them, and then give the adapter a shorter list. After that, selectedPaths still holds the old paths. The count label does not change, because notifySelectionChanged is only called from the checkbox listener. When the user next ticks a card, the reported count is too high. The total is worse: getSelectedTotalSize goes through getFileSize, which caches byte counts per path and never refreshes them, so a deleted file keeps adding its old size. getSelectedPaths also hands that same list to callers, so anything that acts on "the selection" would act again on files that are already gone.

A concrete case shows it. Say data is a, b, c with sizes 100, 200 and 300 bytes, and b and c are selected: count 2, total 500 bytes. c is then deleted and data becomes a, b. Today selectedPaths is still b, c. Ticking a gives b, c, a, so countListener receives 3 and a total of 600 bytes, 300 of which belong to a file that no longer exists. With the fix, c is dropped as soon as the selection is read again, and ticking a reports 2 and 300 bytes.

The fix is a single routine that drops every selected path not present in data and says whether anything was dropped. It collects data into a HashSet, because each selected path needs a membership check. It then walks selectedPaths with an Iterator so it can remove entries in place. The list object stays the same, which matters because getSelectedPaths returns that very list and callers may hold on to it. I copy data into the set with a plain loop rather than a collection constructor, since the class only ever iterates data and I do not want to rely on more than that. The routine needs HashSet, Iterator and Set from java.util, so those imports come with it.

Where to call it is the real design question. The obvious hook would be wherever the data list is set, but that lives in the base class. The code here only sees data when binding a card or opening the preview. A stale selection can be observed in three ways: through getSelectedPaths, through getSelectedTotalSize, and through what countListener was last told. So the routine runs at the start of the first two. notifySelectionChanged goes through getSelectedPaths and then getSelectedTotalSize, so every count it reports is already pruned. The second call finds nothing left to drop.

The label still needs to update when nothing is ticked after the data changes. For that, convert also runs the routine at the top of every bind. If anything was dropped, it calls notifySelectionChanged once. A refreshed grid rebinds its visible cards, so the first bind after the data change fixes the count and size, and later binds find nothing to drop and stay quiet. I cannot notify from inside getSelectedPaths itself, because notifySelectionChanged calls getSelectedPaths and that would loop. Keeping the notification in convert avoids that.

The cost is one pass over data per bind while anything is selected. The routine returns early when selectedPaths is empty, which is the usual state while scrolling, so the extra work only appears during a selection. For a photo grid this is a set of short strings and is cheap next to image loading. I prefer that to a smarter change test on data that would miss in-place removals from the same list object.

The case where data is null needs a decision. It is tempting to empty the selection then, but a caller may fill selectedPaths before handing the adapter its list. A readOnly adapter used to show a chosen set may well be built that way, and since its countListener is wired up, it probably expects the count to reflect what it was given. Emptying the selection in that window would throw the caller's choice away. So with no data the routine leaves the selection alone and reports no change. Pruning only happens against a real list. The routine also tolerates a null selectedPaths, as getSelectedTotalSize already does, since the field is public and could be reassigned.

Other behaviour stays as it is. Paths that are still in data keep their order and their place in the list. The checkbox listener still adds and removes exactly as before. A path ticked on a card that is still in data stays selected. The size caches are not touched, so a path that stays selected keeps its cached size as the class documents. When something is dropped, the new selection is logged with AppLogger.logList under the same "selected" tag the checkbox listener uses, so the log shows the change the same way.

Comments need to follow. The note on selectedPaths says only that it holds each path once and is shared with callers. It now also has to say that paths missing from data are dropped when the selection is read or a card is bound, while a null data list leaves it untouched. The getSelectedTotalSize comment gains a sentence that dropped paths do not count. getSelectedPaths keeps its existing one-line comment and gets a second line saying paths that left data are removed first.

Callers see one difference, and it is the one asked for. getSelectedPaths, the count passed to countListener and the formatted total no longer include paths missing from data. A caller that sets readOnly and a countListener and builds the adapter with a column count keeps compiling and behaving the same, as long as its selection is made of paths it actually shows.

A test should pin these down. With data a, b, c and selection b, c, replacing data with a, b must leave getSelectedPaths as just b, and the total must only count b's size. The returned list must be the same object as before. Binding any card after the change must call countListener once with the corrected count, and a second bind must not call it again. With data null, a pre-filled selection must survive getSelectedPaths unchanged. An empty selection must never trigger a notification from convert.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePathAdapter extends BaseCardAdapter<String, CardViewHolder> {
     public SelectionCountListener countListener;
@@ -32,7 +35,9 @@
 
     /**
      * Holds each path at most once, and getSelectedPaths hands out this same list, so changes made
-     * by callers change the selection.
+     * by callers change the selection. Paths that are no longer in data are dropped from it when
+     * the selection is read or a card is bound, so the count and size only cover cards the adapter
+     * still holds. While data is null the list is left as it is.
      */
     public List<String> selectedPaths = new ArrayList<>();
      /**
@@ -65,6 +70,12 @@
     public void convert(CardViewHolder holder, String imagePath) {
 
 
+
+         // Data may have been replaced or shrunk since the last bind; drop selected paths that are
+         // gone and report the corrected count and size once.
+         if (retainSelectionInData()) {
+             notifySelectionChanged();
+         }
 
          // Integer division: 3 columns pass 1 and 2 columns pass 0.
          holder.loadImage(this.context, R.id.image, imagePath,columnCount/3);
@@ -210,14 +221,18 @@
         return 0l;
     }
         // 获取已选择的图片路径
+        // Paths that have left data are removed first, so callers never act on cards that are gone.
         public List<String> getSelectedPaths() {
+            retainSelectionInData();
             return selectedPaths;
         }
    /**
     * Goes through getFileSize, so each selected file's length is read from disk at most once.
+    * Paths no longer in data are dropped from the selection first and do not count.
     */
    public long getSelectedTotalSize() {
     long t = 0;
+    retainSelectionInData();
     if (selectedPaths != null) {
         for (String p : selectedPaths) {
             t += getFileSize(p);
@@ -243,4 +258,31 @@
             countListener.onCountChanged(count, SizeUtils.formatSize(context , selectedSize));
         }
     }
+
+    /**
+     * Drops every selected path that is no longer in data, keeping the order of the rest and the
+     * same list object. While data is null nothing is dropped, so a selection filled before the
+     * data arrives survives. Returns true when something was dropped.
+     */
+    public boolean retainSelectionInData() {
+        if (selectedPaths == null || selectedPaths.isEmpty() || data == null) {
+            return false;
+        }
+        Set<String> present = new HashSet<>();
+        for (String p : data) {
+            present.add(p);
+        }
+        boolean changed = false;
+        Iterator<String> it = selectedPaths.iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppLogger.logList("selected", selectedPaths);
+        }
+        return changed;
+    }
 }
